The banner pager on the company login screen only moves when the user swipes it. The page transformer gives it a tilting animation, but nothing ever turns the pages on their own, so most users only ever see the first banner. The banner should step through its pages on its own while the login screen is in the foreground and stop while the screen is paused or gone. A user who drags it should keep the chosen page for a while. It should wrap from the last page back to the first without rolling through every page in between.

Today onCreate finds the banner ViewPager, gives it a PagerAdt, and installs a page transformer. The transformer scales each page to 0.8 plus half its absolute offset and rotates it 80 degrees per page of offset. Nothing else touches the pager. Nothing ever calls setCurrentItem, and onResume and onDestroy do not refer to it. So the pager opens on page 0 and stays there until the user swipes. On a login screen most people type their credentials and leave, so the other banners are probably almost never seen. The transformer suggests the pages are meant to be watched moving, so timed paging is the missing piece.

I want a timer driven by a Handler on the main looper. Every action then runs on the UI thread, which is where ViewPager has to be driven. I considered a java.util.Timer or a scheduled executor. Both would have to hop back to the main thread for every step, and stopping them cleanly on pause takes more work. A Handler with one Runnable, removed and reposted, is the usual Android way to do this. It needs only android.os.Handler and android.os.Looper from the platform.

Scheduling goes through one helper that first removes any pending tick and then posts a new one, but only while the rotation flag is set. That gives an invariant: at most one tick is ever waiting. Without it, a resume following a short pause, or a drag ending just before a tick fires, could leave two ticks queued. The banner would then jump twice as fast. The tick itself does nothing if the rotation has been stopped or a drag is in progress. Otherwise it shows the next page and schedules the following step after the normal interval of 4000 ms.

Moving to the next page uses the adapter's count, read through the pager's own PagerAdapter. I do not want to depend on what PagerAdt exposes beyond the standard adapter contract. The next index is the current one plus one, modulo the count. For three pages, from page 0 the next is 1, from 1 it is 2, and from 2 it is (2 + 1) % 3 = 0. The forward steps use a smooth scroll. The wrap back to 0 is set without animation, because a smooth scroll from the last page to the first would sweep across every page in between under an 80-degree-per-page rotation. That would look like a spin, not a page turn.

When the adapter is missing or has fewer than two pages, there is nothing to move to. Starting the rotation then does nothing, and a stray tick does nothing either. With a single banner the behaviour is exactly what it is today. The count helper returns 0 when the adapter is null, so neither path dereferences a missing adapter.

User interaction has to win over the timer. I listen for scroll-state changes rather than raw touch events. SCROLL_STATE_DRAGGING is reported only when a finger is moving the pager, while my own setCurrentItem calls go through SETTLING and IDLE without DRAGGING. On DRAGGING I mark a drag in progress and drop the pending tick. When the state returns to IDLE after a drag, I clear the mark and schedule the next step after a longer 8000 ms pause, so the page the user chose stays up for a while. A programmatic step reaches IDLE without the drag mark set, so it schedules nothing extra. The tick has already scheduled its own successor. A drag ends with SETTLING and then IDLE, and the mark survives SETTLING, so the restart happens once, at IDLE.

SimpleOnPageChangeListener keeps the listener short, and addOnPageChangeListener leaves any other listener alone. Both come from the androidx ViewPager the file already imports.

Lifecycle is where the rotation starts and stops. It starts at the end of onResume, which covers both the first display and a return from another app. onResume can call finish() below API level M when the device ID is null or empty. Starting a banner on a screen that is closing is pointless, so I start only when isFinishing() is false. The method's existing check and its finish() call stay exactly as they are. A new onPause stops the rotation by clearing the flag and removing the pending tick, so the banner never moves while the screen is in the background. On the success path, LoginSucced starts the web view and finishes the activity. The pause that follows stops the banner there too.

onDestroy currently only calls super. It gains a removeCallbacksAndMessages(null) on the banner handler before the super call. The Runnable is an inner class holding the activity, and a message left in the queue would otherwise keep a destroyed screen reachable until it fired. This belongs to the feature itself, not to a general cleanup pass, because the handler exists only for the banner.

Starting the rotation also resets the drag mark. If the screen was paused in the middle of a drag, so that IDLE never came while in the foreground, the first resumed tick is not blocked forever by a stale true value.

The login flow is untouched. doLogin, LoginSvTask, the mIsWorking flag, the button enabling and the dialogs keep their current behaviour. The banner keeps moving behind the progress dialog while the two requests run. That is harmless, since the dialog covers the screen and the steps are cheap. Pausing the banner during login would tie two unrelated features together for no visible gain.

The file header says onCreate "animates a banner pager". That is still true, but it no longer says everything. I extend it to say the banner steps on a timer while the screen is in the foreground, stops in onPause, and waits longer after a drag. No other comment becomes false: the transformer comment describes scale and rotation only, and the onResume comment describes the device ID check, which does not change.

Callers are unaffected. Another screen starts this activity with a plain Intent. A test calls mOnClick with the OK button, which still routes to doLogin unchanged. No public name changes, and no preference key, request field or intent extra changes.

A test should pin down the following. After onResume with three pages, advancing the main looper by 4000 ms moves the pager from item 0 to 1, and two more intervals bring it to 0 again. After onPause, advancing the looper leaves the current item where it was. With an adapter of one page, no step ever happens. Simulating DRAGGING followed by IDLE should leave the page unchanged at 4000 ms and move it only at 8000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a company login screen, then signs in through two server requests and opens a web view on
  * success. onCreate builds the views through initActivityCommon, prefills the company fields from
- * default shared preferences, fixes the user ID, and animates a banner pager. A tap on the OK
- * button reaches doLogin, which checks the company fields and starts LoginSvTask. The task posts
+ * default shared preferences, fixes the user ID, and animates a banner pager. The banner steps to
+ * its next page on a timer while the screen is in the foreground, stops in onPause, and waits
+ * longer after the user drags it. A tap on the OK button reaches doLogin, which checks the
+ * company fields and starts LoginSvTask. The task posts
  * the company login, reads the database name and IP from its reply, and posts the user login with
  * them. The mIsWorking flag and the disabled button keep a second login from starting while one is
  * running.
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.briberix.jego3s.Custom.MJToast;
@@ -52,6 +57,36 @@
     private boolean mIsWorking;
 
     private ViewPager pager;
+
+    /** Time a banner page stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Longer pause used after the user has dragged the banner, so a page the user chose is not
+     * replaced right away.
+     */
+    private static final long BANNER_AFTER_DRAG_MS = 8000L;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startBannerRotation and stopBannerRotation, that is while the screen is in the
+     * foreground. A drag only postpones the next step; it does not clear this flag.
+     */
+    private boolean mBannerRunning;
+
+    /** True while the user's finger is moving the pager, so the timer does not fight the drag. */
+    private boolean mBannerDragging;
+
+    private final Runnable mBannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBannerRunning || mBannerDragging)
+                return;
+            showNextBanner();
+            scheduleBannerTick(BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +128,22 @@
                 page.setRotation(80*position);
             }
         });
+
+        // Only a real drag reports SCROLL_STATE_DRAGGING; the timer's own setCurrentItem calls go
+        // through SETTLING and IDLE without it, so they never trigger the longer pause.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the banner; hold the timer until it is let go.
+                    mBannerDragging = true;
+                    mBannerHandler.removeCallbacks(mBannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    scheduleBannerTick(BANNER_AFTER_DRAG_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +157,17 @@
                 finish();
             }
         }
+
+        // A screen that is closing itself has no use for a moving banner.
+        if (!isFinishing())
+            startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner only moves while the screen is in the foreground.
+        stopBannerRotation();
     }
 
     // / 공통 부분 초기화
@@ -134,7 +196,53 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending step so the handler holds no reference to a destroyed screen.
+        mBannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts moving the banner one page at a time. Does nothing when the pager has no adapter or
+     * fewer than two pages, since there is nothing to move to.
+     */
+    private void startBannerRotation() {
+        if (pager == null || getBannerCount() < 2)
+            return;
+        mBannerRunning = true;
+        // A drag cut short by a pause never reached IDLE; do not let it block the timer.
+        mBannerDragging = false;
+        scheduleBannerTick(BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        mBannerRunning = false;
+        mBannerHandler.removeCallbacks(mBannerTick);
+    }
+
+    /** Replaces any pending step, so at most one step is waiting at a time. */
+    private void scheduleBannerTick(long delayMs) {
+        mBannerHandler.removeCallbacks(mBannerTick);
+        if (mBannerRunning)
+            mBannerHandler.postDelayed(mBannerTick, delayMs);
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last. The jump back is not animated,
+     * because a smooth scroll would run through every page under the rotating transformer.
+     */
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count < 2)
+            return;
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    private int getBannerCount() {
+        if (pager == null)
+            return 0;
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void doLogin() {
